The end-to-end tests for MutMain check the shape of the .like files but not much else. Only the stage-3 run checks that the log names the best row, and it does not first check that the log has the label. The gzip run is never compared with a plain run. Nothing checks that a grid point appears only once, that repeated or reordered runs agree, or that several parallel argument errors are reported. The tests should pin these down, so that a wrong grid, a wrongly decompressed .ne file or an argument error that is not reported fails a test.

The stage-3 test runs the example trios with ng1=30 and ng2=30. It checks the header and a row count of 1 + 9*6. It then walks the rows, keeping the highest log-likelihood, and compares that row with the line two below "max_likelihood_estimate:" in the log. The stage-1 and stage-2 test runs the same trios against a gzip-compressed copy of the .ne file. For each stage it checks the distinct values of a few columns and the row count. These assertions are a good start, but several of them can pass for the wrong reason.

The first weak spot is the log lookup. `log.indexOf("max_likelihood_estimate:")` returns -1 when the label is missing, and the test then reads `log.get(1)`. So a log without the label fails with a confusing mismatch against whatever its second line happens to be, instead of saying the label is absent. I want the lookup to assert that the index is at least 0, and that two more lines follow, before it compares anything.

The second weak spot is that only stage 3 ties the log to the .like file. Stages 1 and 2 write a log too, and their best row matters just as much to a user who runs the reduced stages. I will move the finite-check, maximum search and log comparison into one helper that returns the best row. The stage-3 test, both reduced stages and a new test can then share it. Stage 3 keeps its own `assertNotEquals` against the first row. I do not put that check in the helper: in stage 2, with only four rows, the best row may legitimately be the first.

Third, the row counts do not show that the grid is the one the comments describe. In stage 3, 55 lines could come from 54 rows that repeat a grid point while missing another. The comment says 9 mu values times 6 gc values. If that is the full product, column 0 and column 1 each hold one value, column 2 holds six and column 3 holds nine. I will assert those four distinct counts. I will also assert that the first four columns, taken together, are distinct on every row. I get those by cutting each row at its last tab, so that a duplicated grid point fails even when the counts happen to match.

The same reasoning applies to stage 1. Its row-count assertion gives 1 + 2*2*9, and column 0 already reads "1.0E-9 1.0E-8" with column 1 at "0.0E0". Stage 2, run with the same gc.end=1e-6, shows two values in column 2. So stage 1 most likely pairs the two err1 values with two gc values and nine mu values. I will assert two distinct values in column 2 and nine in column 3, plus the same no-duplicate check. For stage 2 the comment already says the four rows pair two err2 values with two values of column 2. Asserting a distinct count of 2 for column 2 makes that sentence a check rather than a remark.

For counting I add a small helper next to `column`. It returns the number of distinct values as a long, and I compare it with int literals. `assertEquals(long, long)` takes those through widening, so no casts are needed.

Fourth, the gzip path. The test proves that a .ne.gz file is accepted and yields the right grid shape. It does not prove that the decompressed content is read the same as the plain file. A reader that dropped or garbled a generation could still produce finite log-likelihoods on the same grid. The direct check is to rerun stage 1 with the plain `NE` argument in place of the gzip one and require identical .like lines. I build that argument list by copying `args` and replacing the entry at position 1, which is the `ne=` argument. The comment saying the file is read uncompressed only in the other runs becomes false, so I rewrite it to describe the comparison run.

Fifth, repeatability and argument order. MutPar takes key=value pairs, and nothing in the tests shows that their order is irrelevant or that two runs on the same input agree. I will add a test that runs three times with ng1=20, ng2=20 and gc.end=1e-6, keeping the default stage so it matches what most users run. The first two runs use the same order and the third uses the reverse order. The .like files must match line for line, and both logs must name the same best row. I compare only the .like files whole, because they hold the result. The .log files are checked through their best row.

Here is one example under the old and new lines. Take stage 1 and suppose the gc grid collapsed to one value while mu doubled to eighteen. The old checks see "1.0E-9 1.0E-8" in column 0, "0.0E0" in column 1 and 37 lines, so they pass. The new check on column 2 expects 2 and gets 1, so it fails. A second example: a stage-2 run whose log lacks the label. Today nothing in that test reads the log, so it passes. Under the new lines the helper fails with a message saying the label is missing.

Sixth, the argument-error table. It checks a missing map, but not a missing ne. It checks stage=4 but not the lower bound, and a zero mu.step but not a negative one. It checks ng1=x but not ng2=x, a duplicate ng1 but not a duplicate file argument, mu.start > mu.end but not the matching err1 bounds, and a missing map file but not a missing ne file. Each of these follows the message shape already present. The table compares prefixes only, so a message that goes on with a range still matches.

For mu.step=-1e-9 the existing case shows the value printed as a Java double ("mu.step=0.0"), so the expected prefix is "ERROR: mu.step=-1.0E-9 is outside". For stage=0 the prefix is "ERROR: stage=0 is outside [1, 3]", the same text as stage=4. For the err1 bounds I pass both err1.start=1e-7 and err1.end=1e-8, so the case does not depend on the default end. I expect "ERROR: err1.start > err1.end" by analogy with mu. For a missing ne file I expect "ERROR: file does not exist: no/such.ne". These new expectations probably mirror the parser's handling of the existing cases. They still have to be confirmed against MutPar when the tests first run.

Edge cases in the helper: if two rows tie for the maximum, the strict greater-than keeps the first one, which is what the stage-3 test does today, so nothing changes there. An empty .like file would leave the best row null. I assert that it is not null, so a missing row fails with a clear message instead of a mismatch against null at the comparison.

The class comment at the top describes what the tests read. I will extend it to say that gzip and plain runs, and repeated or reordered runs, are compared through their .like files. That keeps the overview true. No new imports are needed: `Arrays`, `List` and the streams already in use cover everything.

@@ -2,7 +2,9 @@
  * Drives MutMain end to end: run swaps standard input for a byte array around a call to main and
  * restores it, and each test reads the .log and .like files written under an out prefix in a
  * temporary folder. Argument errors are checked by constructing MutPar directly, while errors in
- * file contents are checked through full runs on the example resources.
+ * file contents are checked through full runs on the example resources. Runs that should agree,
+ * such as a gzip and a plain .ne file or the same arguments in another order, are compared row for
+ * row through their .like files.
  */
 package mutation;
 
@@ -66,6 +68,46 @@
 				.collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Counts the distinct values of one column of a .like file, skipping the header.
+	 */
+	private static long distinctCount(List<String> likeLines, int column) {
+		return likeLines.stream().skip(1).map(s -> s.split("\t")[column]).distinct().count();
+	}
+
+	/**
+	 * Counts the distinct grid points of a .like file, that is its rows without the final
+	 * log.likelihood column, skipping the header.
+	 */
+	private static long distinctGridPoints(List<String> likeLines) {
+		return likeLines.stream().skip(1).map(s -> s.substring(0, s.lastIndexOf('\t')))
+				.distinct().count();
+	}
+
+	/**
+	 * Checks that every row of a .like file has a finite log-likelihood and that the log names
+	 * the highest-scoring row as the second line after the max_likelihood_estimate: label, and
+	 * returns that row. On ties the first of the highest rows is taken.
+	 */
+	private static String assertLogNamesBestRow(List<String> log, List<String> like) {
+		double max = Double.NEGATIVE_INFINITY;
+		String maxLine = null;
+		for (String line : like.subList(1, like.size())) {
+			double logLike = Double.parseDouble(line.split("\t")[4]);
+			assertTrue(line, Double.isFinite(logLike));
+			if (logLike > max) {
+				max = logLike;
+				maxLine = line;
+			}
+		}
+		assertTrue("no rows in .like file", maxLine != null);
+		int index = log.indexOf("max_likelihood_estimate:");
+		assertTrue("no max_likelihood_estimate: label in log", index >= 0);
+		assertTrue("log ends before the best row", index + 2 < log.size());
+		assertEquals(maxLine, log.get(index + 2));
+		return maxLine;
+	}
+
 	@Test
 	public void noArgumentsPrintsUsage() throws Exception {
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
@@ -86,30 +128,25 @@
 		List<String> like = lines(out, ".like");
 		assertTrue(log.contains("IBD Trio count    : 3"));
 		assertEquals("err1\terr2\tgc\tmu\tlog.likelihood", like.get(0));
-		// 9 mu values times 6 gc values (the gc grid overshoots gc.end)
+		// 9 mu values times 6 gc values (the gc grid overshoots gc.end), with err1 and err2 each
+		// held at a single value, and no grid point written twice.
 		assertEquals(1 + 9*6, like.size());
-		double max = Double.NEGATIVE_INFINITY;
-		String maxLine = null;
-		for (String line : like.subList(1, like.size())) {
-			double logLike = Double.parseDouble(line.split("\t")[4]);
-			assertTrue(line, Double.isFinite(logLike));
-			if (logLike > max) {
-				max = logLike;
-				maxLine = line;
-			}
-		}
+		assertEquals(1, distinctCount(like, 0));
+		assertEquals(1, distinctCount(like, 1));
+		assertEquals(6, distinctCount(like, 2));
+		assertEquals(9, distinctCount(like, 3));
+		assertEquals(9*6, distinctGridPoints(like));
+		// The log's best row must equal the highest-scoring .like row exactly.
+		String maxLine = assertLogNamesBestRow(log, like);
 		// The best log-likelihood must differ from the first row's, so a file whose rows all score
 		// the same, or whose best row is the first, fails.
 		assertNotEquals(like.get(1).split("\t")[4], maxLine.split("\t")[4]);
-		int index = log.indexOf("max_likelihood_estimate:");
-		// The log's best row is the second line after the max_likelihood_estimate: label and must
-		// equal the highest-scoring .like row exactly.
-		assertEquals(maxLine, log.get(index + 2));
 	}
 
 	@Test
 	public void stages1And2ReduceTheirAxes() throws IOException {
-		// The .ne file is read gzip-compressed here, and uncompressed in the other runs.
+		// The .ne file is read gzip-compressed here, and uncompressed in the other runs and in a
+		// stage 1 comparison run below, whose .like file must match the gzip one row for row.
 		File neGz = tmp.newFile("example.ne.gz");
 		// Closing the GZIPOutputStream in try-with-resources writes the gzip trailer before the
 		// file is read.
@@ -123,24 +160,57 @@
 		String[] stage2 = {"out=" + out + "2", "stage=2"};
 		run(Files.readAllBytes(TRIOS), concat(args, stage1));
 		run(Files.readAllBytes(TRIOS), concat(args, stage2));
+		// The same stage 1 arguments with the plain .ne file in place of the gzip one at index 1.
+		String[] plainArgs = Arrays.copyOf(args, args.length);
+		plainArgs[1] = NE;
+		run(Files.readAllBytes(TRIOS), concat(plainArgs, new String[] {"out=" + out + "p",
+				"stage=1"}));
 		List<String> like1 = lines(out + "1", ".like");
 		List<String> like2 = lines(out + "2", ".like");
+		assertEquals(like1, lines(out + "p", ".like"));
 		// Stage 1 lists only err1.start and err1.end in column 0 and holds column 1 at zero.
 		assertEquals("1.0E-9 1.0E-8", column(like1, 0));
 		assertEquals("0.0E0", column(like1, 1));
 		assertEquals(1 + 2*2*9, like1.size());
+		// The rows pair the two err1 values with two gc values and nine mu values, each once.
+		assertEquals(2, distinctCount(like1, 2));
+		assertEquals(9, distinctCount(like1, 3));
+		assertEquals(2*2*9, distinctGridPoints(like1));
+		assertLogNamesBestRow(lines(out + "1", ".log"), like1);
 		// Stage 2 swaps the roles, varying column 1 with column 0 at zero, and column 3 is also
 		// fixed at zero, so its four rows pair the two err2 values with two values of column 2.
 		assertEquals("0.0E0", column(like2, 0));
 		assertEquals("1.0E-9 1.0E-8", column(like2, 1));
 		assertEquals("0.0E0", column(like2, 3));
 		assertEquals(1 + 2*2, like2.size());
+		assertEquals(2, distinctCount(like2, 2));
+		assertEquals(2*2, distinctGridPoints(like2));
+		assertLogNamesBestRow(lines(out + "2", ".log"), like2);
 	}
 
 	private static String[] concat(String[] a, String[] b) {
 		String[] c = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
+	}
+
+	@Test
+	public void repeatedAndReorderedRunsWriteTheSameLikeFile() throws IOException {
+		String out = tmp.getRoot() + "/r";
+		byte[] trios = Files.readAllBytes(TRIOS);
+		String[] args = {MAP, NE, "ng1=20", "ng2=20", "gc.end=1e-6"};
+		String[] reversed = {"gc.end=1e-6", "ng2=20", "ng1=20", NE, MAP};
+		run(trios, concat(args, new String[] {"out=" + out + "1"}));
+		run(trios, concat(args, new String[] {"out=" + out + "2"}));
+		run(trios, concat(new String[] {"out=" + out + "3"}, reversed));
+		// The .like files hold the result and are compared whole; the logs are compared through
+		// the best row they name.
+		List<String> like1 = lines(out + "1", ".like");
+		assertEquals(like1, lines(out + "2", ".like"));
+		assertEquals(like1, lines(out + "3", ".like"));
+		String best = assertLogNamesBestRow(lines(out + "1", ".log"), like1);
+		assertEquals(best, assertLogNamesBestRow(lines(out + "3", ".log"),
+				lines(out + "3", ".like")));
 	}
 
 	@Test
@@ -156,6 +226,14 @@
 			{MAP, NE, out, "ng1=5", "ng1=6", "ERROR: duplicate parameter: ng1"},
 			{MAP, NE, out, "mu.start=2e-8", "ERROR: mu.start > mu.end"},
 			{"map=no/such.map", NE, out, "ERROR: file does not exist: no/such.map"},
+			{MAP, out, "ERROR: missing required parameter: ne"},
+			{MAP, NE, out, "stage=0", "ERROR: stage=0 is outside [1, 3]"},
+			{MAP, NE, out, "mu.step=-1e-9", "ERROR: mu.step=-1.0E-9 is outside"},
+			{MAP, NE, out, "ng2=x", "ERROR: invalid value: ng2=x"},
+			{MAP, MAP, NE, out, "ERROR: duplicate parameter: map"},
+			{MAP, NE, out, "err1.start=1e-7", "err1.end=1e-8",
+					"ERROR: err1.start > err1.end"},
+			{MAP, "ne=no/such.ne", out, "ERROR: file does not exist: no/such.ne"},
 		};
 		for (String[] a : argsAndMessage) {
 			// The last entry of each row is the expected message prefix; the others are the
